When a call has more than one other participant, the call screen only ever draws the first remote user, so anyone else who joins, such as a second family member or a co-therapist, can never be seen. Let the user tap the remote video to move on to the next participant, and back to the first after the last. The chosen participant should stay on screen while others join or leave and when the screen is recreated. If that participant leaves, show the first remaining one. Calls with a single remote user should behave as they do now.

showRemoteUser takes session?.remoteUsers?.firstOrNull() and draws only that user, and its own comment admits that any further users are not drawn. Nothing in the function remembers a choice, so it always returns to the head of the list. In a two-person call that is enough. With a third person in the session, one participant is present but has no way to appear on this screen.

The need is therefore a choice that outlives a single call of showRemoteUser. There is one meetingRemoteVideo view, so the feature that fits the screen is to let that view move between users. A grid or a strip of small videos would need new views in the layout and a rule for how many to draw, which is a much larger change. A tap on the existing view needs no new control and no new text.

I keep the choice as the user's userID in shownUserId, not as a position in the list. A position would point at somebody else as soon as an earlier user leaves. Holding the ZoomVideoSDKUser object itself would also work within one activity instance, but it cannot go into a Bundle. showRemoteUser looks up the user with that ID, falls back to the first user when there is no match, and then writes back the ID of whoever it shows. That write matters because the next tap has to start from the user who is really on screen, including after a fallback.

Take a session whose remote users are A, B and C, in that order. Today every call of showRemoteUser picks A. With the new lines the first call finds shownUserId null, picks A and stores A's ID. A tap finds index 0 and moves to index 1, so B is shown. The next tap shows C at index 2, and the one after that computes (2 + 1) % 3, which is 0, so A comes back.

Now suppose that B is chosen and D joins. The old selection would give A, while the new lookup still finds B. If A leaves instead, the list is B, C and B stays, although its index has changed. If B leaves, the lookup fails and the first remaining user, A, is shown. If everyone leaves, remoteUser is null, shownUserId becomes null and the waiting text appears exactly as it does today. With one remote user the tap handler returns early because the list has fewer than two entries, so a tap changes nothing.

Moving the view to another user while the previous one is still in the session is new for this screen. Both canvases would then be subscribed to the same meetingRemoteVideo view, and two streams could compete for it. So showNextRemoteUser unsubscribes the current user's canvas from the view before it picks the next user. I do this only on a tap. When the shown user leaves, the view passes to the next user without an unsubscribe, as it does now. If the stored ID matches nobody at the moment of the tap, indexOfFirst gives -1, getOrNull yields null, nothing is unsubscribed, and the first user is chosen.

The activity can be recreated while the session goes on, for instance on a rotation, unless the manifest prevents it. Without saved state the choice would silently fall back to the first user, so onSaveInstanceState stores shownUserId. onCreate has to read it back before its first call to showRemoteUser, because that call overwrites the field. When there is no saved state the field is null, which gives the first user as before.

VideoSettingsNewActivity opens this screen with a plain Intent for MeetingActivity, and that keeps working because no new extra is required. A test should pin down the order of taps with three users including the wrap to the first, the choice surviving a join and a recreation, the fallback when the chosen user leaves, and a tap with a single remote user leaving the subscription alone. It should also check that the previous canvas is unsubscribed before the next one is subscribed.

@@ -26,6 +26,16 @@
  * leaving it, which leads to the after-call screen like the other call screen's end.
  */
 class MeetingActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_SHOWN_USER_ID = "shown_user_id"
+    }
+
+    /**
+     * The ID of the remote user on screen, null while there is none. An ID is kept rather than a
+     * list position, because positions shift when users leave.
+     */
+    private var shownUserId: String? = null
 
     /**
      * A single instance is kept for the activity's life, so removeListener in onDestroy removes
@@ -59,10 +69,18 @@
             return
         }
         session.mySelf.videoCanvas.subscribe(findViewById(R.id.meetingSelfVideo), ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan)
+        findViewById<View>(R.id.meetingRemoteVideo).setOnClickListener { showNextRemoteUser() }
+        // Restored before showRemoteUser, which overwrites the ID with that of the user it shows.
+        shownUserId = savedInstanceState?.getString(STATE_SHOWN_USER_ID)
         showRemoteUser()
         ZoomVideoSDK.getInstance().addListener(sessionEvents)
         // With false, the user leaves without ending the session for the others.
         findViewById<View>(R.id.meetingLeave).setOnClickListener { ZoomVideoSDK.getInstance().leaveSession(false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_USER_ID, shownUserId)
     }
 
     override fun onDestroy() {
@@ -71,11 +89,14 @@
     }
 
     /**
-     * Shows the first other user of the session, and the waiting text while there is none.
+     * Shows the chosen other user of the session, the first one if that user is not there, and the
+     * waiting text while there is none.
      */
     private fun showRemoteUser() {
-        // Only the first remote user is shown; any further users are not drawn.
-        val remoteUser = ZoomVideoSDK.getInstance().session?.remoteUsers?.firstOrNull()
+        // Only one remote user is drawn at a time; a tap on the video moves on to the next.
+        val users = remoteUsers()
+        val remoteUser = users.find { it.userID == shownUserId } ?: users.firstOrNull()
+        shownUserId = remoteUser?.userID
         val remoteView = findViewById<ZoomVideoSDKVideoView>(R.id.meetingRemoteVideo)
         remoteView.visibility = if (remoteUser != null) View.VISIBLE else View.GONE
         findViewById<View>(R.id.meetingWaiting).visibility = if (remoteUser != null) View.GONE else View.VISIBLE
@@ -83,4 +104,21 @@
         // shown.
         remoteUser?.videoCanvas?.subscribe(remoteView, ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan)
     }
+
+    /**
+     * Moves the remote video on to the next other user, and from the last back to the first.
+     */
+    private fun showNextRemoteUser() {
+        val users = remoteUsers()
+        if (users.size < 2) return
+        val shownIndex = users.indexOfFirst { it.userID == shownUserId }
+        // The shown user stays in the session, so their canvas has to give up the view first.
+        users.getOrNull(shownIndex)?.videoCanvas?.unSubscribe(findViewById(R.id.meetingRemoteVideo))
+        shownUserId = users[(shownIndex + 1) % users.size].userID
+        showRemoteUser()
+    }
+
+    private fun remoteUsers(): List<ZoomVideoSDKUser> {
+        return ZoomVideoSDK.getInstance().session?.remoteUsers.orEmpty()
+    }
 }
